The mission list builds a brand-new row every time a row is drawn. It never reuses the row that the list hands back, so every scroll and every refresh inflates the layout again. Each time a row with an unfinished duration mission is drawn, that mission's id is also sent to the countdown handler again, so one mission can be queued for countdown many times over.

Rows should be recycled. A recycled row must never keep the countdown of a mission it no longer shows. Each duration mission should reach the countdown handler once per registration, not once per redraw.

Today getView opens with a comment that explains the design choice: it inflates R.layout.item_mission on every call and ignores convertView. The comment says this keeps the views in countdownViews current. That is true, but it is paid for twice. The layout is inflated and all seven findViewById lookups run for every row the ListView asks for. The ListView asks far more often than the list changes: when it scrolls, when it lays out, and on every notifyDataSetChanged that refreshList triggers.

The second cost matters more. At the bottom of getView, any mission whose total is above 1000 and that is not done is put into countdownViews and countdownMissions. Then Message.obtain(missionHandler, missionID) is sent without any condition. The comment there says so: the handler receives the task id each time the row is built. Suppose a duration mission has task id 7 and its row is bound three times, once in the first layout, once after a scroll, and once after a refresh. The handler then receives three messages with code 7, although there is only one mission and, at any moment, only one row showing it.

The handler lives in the fragment that builds this adapter. I don't know exactly how it runs a countdown, but the usual shape is a tick that reposts its own code with a delay. With that shape, every extra message becomes another tick loop, and the same countdown text gets rewritten several times a second. Even if the handler deduplicates, the adapter is still leaning on the handler for something it can know for itself: whether the mission is already registered.

The obvious fix is to recycle rows with a holder kept in the row's tag. That brings up the very problem the old comment was avoiding. Take a row R that was registered under task id 7. It scrolls away and is handed back as convertView for a count mission with id 12. After the rebind, countdownViews still maps 7 to R, and the countdown for 7 would write its remaining time into the row that now shows mission 12. So recycling on its own is wrong. It has to come with a rule that a row leaves the countdown of the mission it showed before.

I'll add a small static nested holder class, RowHolder, stored with setTag. It keeps the seven views and the task id the row was last bound to. In getView I take the holder from convertView when the tag really is a RowHolder, and otherwise I inflate and create one. The instanceof check costs nothing and keeps a foreign view from ever causing a ClassCastException. I keep the local names name, pg, progress, worth, btn, warnView and desc, assigned from the holder's fields. That way the binding code in the middle of getView, with its text, progress and visibility logic, stays exactly as it is.

Whenever the bound task id changes, a helper, releaseCountdown, drops the old registration. It removes the entry only while countdownViews still maps that id to this exact row. The identity check matters for one case. Mission 7 may already have been bound to a newer row R2 before R is recycled. In that case countdownViews.get(7) is R2, not R, and mission 7 keeps its countdown on R2. A fresh holder starts with task id -1. If nothing is registered under -1 for that row, the release is a no-op, which covers a newly inflated row.

With the holder in place, the dedupe is simple. Before putting the mission into the maps, I check countdownViews.containsKey(missionID). The row and the mission are always written into the maps, so the entry points at the current row. The handler message goes out only when the id was not registered before. For mission 7 bound three times without a refresh in between, this means one message with code 7 instead of three. The two StringBuilder lines that describe the registration move inside the same condition, since they describe a new registration.

refreshList needs no code change. It still clears both maps, sends 991, and then either resorts and calls notifyDataSetChanged or sends 990. Because the maps are empty after the clear, the rebind that follows finds no id registered, so each unfinished duration mission is sent to the handler again. That is what happens today after a refresh. Its doc comment speaks of rebuilding rows, so I'll reword it to say the rows are rebound and re-registered.

The holder's stored id is not reset by refreshList, and it doesn't need to be. If the row comes back with the same mission, no release happens, there is nothing to release anyway, and the mission registers again with a message. If it comes back with another mission, the release looks up the old id, finds nothing that points at this row, and does nothing.

One behaviour I deliberately leave alone is a mission that finishes while its row stays bound to it. The old code kept the entry until the next refreshList, and so will this. A row that switches to another mission is released. A row whose own mission is done simply stops being registered again. Removing entries in more cases would be a second change in what the handler sees, and the handler isn't part of this work.

What the handler sees does change in two ways. First, it gets a task-id message once per registration instead of once per bind. Second, an entry can now disappear from countdownViews between refreshes, when its row is recycled. A tick may still be pending for an id whose row was just taken away. The handler probably already copes with a missing entry, because refreshList empties both maps while ticks may still be queued. That still has to be checked before merging. When the mission's row shows up again, the mission is registered anew and the handler receives its id once more, so the countdown resumes on the right row.

The public fields countdownViews and countdownMissions keep their names, types and meaning: task id to row view, and task id to Mission. The values in countdownViews are still the inflated item_mission root, so any findViewById the handler runs on them finds the same children. I'll add a short comment to both fields stating the invariant that an id maps only to the row showing it now. The click listener is still created per bind with the row position, so ClaimResultCallback keeps storing the same selectedIndex.

I leave the inflation call as inflate(R.layout.item_mission, null). Passing the parent would change how the row's root layout parameters are applied, and that is a visual change nobody asked for. The class comment at the top describes getView building every row and registering duration missions. I'll update it to say rows are reused and each mission is registered once.

A test should pin down four things. First, binding the same position twice with a reused row sends exactly one message with that task id. Second, rebinding a row from a duration mission to a count mission removes the duration mission from both maps. Third, the removal does not happen when another row already holds that mission. Fourth, after refreshList, the next bind of each unfinished duration mission sends its id again. The existing expectations should also still hold: row text and visibility, progress 50 for step 1800000 of 3600000, and the remaining time for that example.

@@ -1,7 +1,8 @@
 /*
  * Backs the mission list with positions into Mission.getMissions(), kept only for unclaimed
- * missions and sorted with unfinished ones first. getView builds each row and registers unfinished
- * duration missions with missionHandler for countdown display. The reward flow runs
+ * missions and sorted with unfinished ones first. getView binds each row, reusing recycled rows
+ * through RowHolder, and registers each unfinished duration mission with missionHandler once, for
+ * countdown display. The reward flow runs
  * MissionClickListener, Mission.claimReward, ClaimResultCallback, then ClaimResultHandler or
  * CountdownTask. These communicate only through this adapter's package fields: busy, rewardReady,
  * pendingAction, selectedIndex, dialog and failText. missionHandler receives the mission id for
@@ -61,24 +62,44 @@
 		return 0;
 	}
 
+	/**
+	 * Task id to the row that currently shows that mission. A recycled row is removed from here
+	 * before it is bound to another mission.
+	 */
 	public Map countdownViews;
+	/**
+	 * Task id to the mission registered in countdownViews under the same id.
+	 */
 	public Map countdownMissions;
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing convertView, so the views stored
-		// in countdownViews are always the ones currently shown.
-		convertView = inflater.inflate(R.layout.item_mission, null);
+		// Rows are recycled. Each row keeps its views in a RowHolder tag together with the task id
+		// it was last bound to, so a recycled row can leave the countdown of the mission it showed
+		// before. countdownViews therefore only maps a task id to the row showing it now.
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.item_mission, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
 		Mission item = Mission.getMissions()[(Integer) missionIds.get(position)];
 		final int missionID = item.getTaskId();
 
-		TextView name = (TextView) convertView.findViewById(R.id.txt_mission_name);
-		ProgressBar pg = (ProgressBar) convertView.findViewById(R.id.progress_mission);
-		TextView progress = (TextView) convertView.findViewById(R.id.txt_mission_progress);
-		TextView worth = (TextView) convertView.findViewById(R.id.txt_mission_worth);
-		Button btn = (Button) convertView.findViewById(R.id.btn_mission);
-		TextView warnView = (TextView) convertView.findViewById(R.id.txt_mission_warn);
-		TextView desc = (TextView) convertView.findViewById(R.id.txt_mission_item_desc);
+		if (holder.missionID != missionID) {
+			releaseCountdown(holder.missionID, convertView);
+			holder.missionID = missionID;
+		}
+
+		TextView name = holder.name;
+		ProgressBar pg = holder.pg;
+		TextView progress = holder.progress;
+		TextView worth = holder.worth;
+		Button btn = holder.btn;
+		TextView warnView = holder.warnView;
+		TextView desc = holder.desc;
 		
 		name.setText(item.getName());
 		worth.setText("" + item.getWorth());
@@ -116,19 +137,23 @@
 		btn.setOnClickListener(new MissionClickListener(this, item, position));
 
 		
-		// Unfinished duration missions are registered by task id, and missionHandler receives the
-		// task id as the message code each time the row is built.
+		// Unfinished duration missions are registered by task id. missionHandler receives the task
+		// id as the message code only when the mission is not registered yet, so rebinding a row
+		// does not hand the same mission to the countdown a second time.
 		if(!suc && !item.isDone()) {
+			boolean registered = countdownViews.containsKey(missionID);
 			countdownViews.put(missionID, convertView);
 			countdownMissions.put(missionID, item);
 
-			new StringBuilder(256)
-					.append("add a mission to countdown, the missionID is ").append(item.getTaskId());
-			new StringBuilder(256)
-					.append("now the all count down num is ").append(countdownViews.size());
-
-			Message msg = Message.obtain(missionHandler, missionID);
-			missionHandler.sendMessage(msg);
+			if (!registered) {
+				new StringBuilder(256)
+						.append("add a mission to countdown, the missionID is ").append(item.getTaskId());
+				new StringBuilder(256)
+						.append("now the all count down num is ").append(countdownViews.size());
+
+				Message msg = Message.obtain(missionHandler, missionID);
+				missionHandler.sendMessage(msg);
+			}
 		}
 		return convertView;
 	}
@@ -177,8 +202,8 @@
 	}
 	
 	/**
-	 * The countdown maps are cleared because notifyDataSetChanged rebuilds the rows, and getView
-	 * registers the new views again.
+	 * The countdown maps are cleared because notifyDataSetChanged rebinds every row, and getView
+	 * registers the rows again and sends each duration mission to missionHandler afresh.
 	 */
 	final void refreshList() {
 
@@ -223,4 +248,40 @@
 	 */
 	boolean busy = false;
 	
+	/**
+	 * Drops the countdown registration of a task id, but only while it still points at the given
+	 * row, so a newer row showing the same mission keeps its countdown.
+	 */
+	private void releaseCountdown(int missionID, View row) {
+		if (countdownViews.get(missionID) == row) {
+			countdownViews.remove(missionID);
+			countdownMissions.remove(missionID);
+		}
+	}
+	
+	/**
+	 * Views of one mission row, kept in the row's tag so a recycled row skips findViewById.
+	 * missionID is the task id the row was last bound to, -1 before the first bind.
+	 */
+	static final class RowHolder {
+		final TextView name;
+		final ProgressBar pg;
+		final TextView progress;
+		final TextView worth;
+		final Button btn;
+		final TextView warnView;
+		final TextView desc;
+		int missionID = -1;
+		
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.txt_mission_name);
+			pg = (ProgressBar) row.findViewById(R.id.progress_mission);
+			progress = (TextView) row.findViewById(R.id.txt_mission_progress);
+			worth = (TextView) row.findViewById(R.id.txt_mission_worth);
+			btn = (Button) row.findViewById(R.id.btn_mission);
+			warnView = (TextView) row.findViewById(R.id.txt_mission_warn);
+			desc = (TextView) row.findViewById(R.id.txt_mission_item_desc);
+		}
+	}
+	
 }
